The media strip in the feedback detail header needs reworking so that it shows only real attachments and stays put while a message is refreshed. Today an extra comma in the video or picture path string produces an entry with an empty url, and a string of nothing but commas still makes the strip appear. Every setData call also rebuilds the strip, so it jumps back to the start even when the attachments have not changed. Blank paths should be ignored, and a strip with unchanged attachments should keep its position. Videos must still come before pictures.

The strip is filled at the end of setData. The present code creates a new LinearLayoutManager and a new FeedbackResourceItemAdapter, splits model.videoPath and model.picturePath on commas, and adds one FeedbackResourceModel per piece. There are two separate weaknesses here: the pieces are never checked, and the whole strip is replaced on every call whatever the message contains.

The first weakness comes from checking the wrong thing. TextUtils.isEmpty is applied to the whole path string, but not to the parts that split returns. With videoPath "a.mp4," and picturePath "x.jpg", split gives "a.mp4" and "", so resourceList ends up with three entries: a video with url "a.mp4", a video with an empty url, and the picture "x.jpg". The adapter probably draws a tile for the middle one that has nothing behind it. If both strings are just ",", the list holds four empty entries, its size is above 0, and recyclerView is made visible for a message without attachments.

The second weakness matters because the header outlives a single load. The detail activity keeps one FeedbackDetailHeadView in a property and passes it t.msg together with t.msgsList.size. That call probably runs again when the replies are reloaded, and by then the attachments are usually the same. Even so, the fresh layout manager starts at the first item, so a user who has scrolled to the fourth picture is sent back to the beginning, and the visible items are bound again.

For the blank pieces, I put the splitting into one helper, splitPaths, which both strings go through. It treats null as an empty string, splits on commas and keeps only the pieces that are not blank. This makes the two TextUtils checks redundant, because an empty string splits into a single empty piece that the filter drops, and so the TextUtils import can go too. With the first example above, the new result is two entries, "a.mp4" as a video and "x.jpg" as a picture. With "," in both strings the list is empty and the strip is hidden.

I deliberately do not trim the pieces that survive. A path such as " b.mp4" reaches the model with its leading space today, and the same happens afterwards. Whether such a space belongs to the path is not something this view can decide, so it only discards pieces that contain no visible character at all.

For the refresh, I remember the two path lists that the strip currently shows and compare them with the incoming ones. If both are equal, showResources returns before it touches recyclerView, so the scroll position and the bound items survive. I compare the lists of strings and not the lists of FeedbackResourceModel, because I would first have to check whether that model defines equality by content, while List<String> certainly compares element by element. Comparing after the blank pieces are dropped also means that a change from "x.jpg" to "x.jpg," does not cause a rebuild.

The remembered lists start as null instead of empty. A first message without attachments parses to two empty lists, and if the fields also started empty, the comparison would succeed and recyclerView would never be set to GONE. With null, the first call always runs through to the visibility check and hides the strip as it does now.

An obvious alternative is to keep one adapter for the lifetime of the view and call its setData again. The present comment says that the fresh adapter is what makes a second call replace the list and not append to it, so reusing the adapter would depend on how FeedbackResourceItemAdapter.setData treats earlier items. I keep creating a new adapter whenever the attachments really change. The layout manager and the nested scrolling flag do not depend on the message, so they move to the init block. When a new adapter is set, RecyclerView drops its existing children, so a genuinely different set of attachments still starts at the first item.

The two loops build the same object and differ only in the type number, so createResource now does that work. It takes a Boolean named isVideo and keeps the values 2 for video and 1 for picture in one line, beside the existing comment that explains them. The order is unchanged: videos are added first, then pictures, as the comment with "a.mp4,b.mp4" and "x.jpg" describes. The comment about hiding the strip has to change, because it speaks of non-empty path strings, and a string of commas is non-empty yet now hides the strip.

There is one consequence of leaving the strip alone. If a thumbnail fails to load, a repeated setData with the same paths no longer binds that tile again, whereas the rebuild does so today. I accept this, because retrying a failed image is probably better handled where the image is loaded, and a strip that moves under the user's finger on each refresh is the more visible fault. The early return sits in its own private function, called last in setData, so it cannot skip the handling of nullView or any other part of the header.

Tests should pin down both halves. For parsing, "a.mp4," with "x.jpg" should give exactly two items in that order, and "," in both strings should leave recyclerView at GONE, including on the very first call. For refreshing, two calls with the same paths and different counts should leave the same adapter instance on recyclerView, while a changed picture path should install a new adapter. It is also worth checking a change from some attachments to none and back again, since visibility has to follow in both directions.

@@ -2,13 +2,13 @@
  * Builds the header of a feedback detail screen: the message text, hospital name, creation time,
  * reply count and a horizontal strip of attached media. setData fills the text fields. It then
  * turns the comma-separated video and picture path strings into FeedbackResourceModel entries and
- * hands the list to FeedbackResourceItemAdapter. Views are looked up once when the view is
+ * hands the list to FeedbackResourceItemAdapter, skipping blank paths. The strip is rebuilt only
+ * when the attachments differ from those already shown. Views are looked up once when the view is
  * created, so setData may be called any time after construction.
  */
 package com.mivonex.android.feedback.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +32,10 @@
     val totalCount: TextView
     val nullView: View
 
+    // Paths the media strip currently shows; null until setData is called for the first time.
+    private var shownVideoPaths: List<String>? = null
+    private var shownPicturePaths: List<String>? = null
+
     constructor(context: Context) : super(context)
 
     init {
@@ -44,6 +48,11 @@
         createTimeText = view.findViewById(R.id.createTimeText)
         totalCount = view.findViewById(R.id.totalCount)
         nullView = view.findViewById(R.id.nullView)
+        // The strip is configured once; only its adapter changes with the attachments.
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.isNestedScrollingEnabled = false
         addView(view)
     }
 
@@ -61,38 +70,34 @@
         } else {
             nullView.visibility = View.GONE
         }
-        // Each call installs a fresh layout manager and adapter, so calling setData again replaces
-        // the previous media list rather than appending to it.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
+        showResources(splitPaths(model.videoPath), splitPaths(model.picturePath))
+    }
+
+    /**
+     * Fills the media strip. When it already shows exactly these paths it is left untouched, so
+     * refreshing the same message keeps the scroll position.
+     */
+    private fun showResources(videoPaths: List<String>, picturePaths: List<String>) {
+        if (videoPaths == shownVideoPaths && picturePaths == shownPicturePaths) {
+            return
+        }
+        shownVideoPaths = videoPaths
+        shownPicturePaths = picturePaths
+        // A fresh adapter replaces the previous media list rather than appending to it.
         val adapter = FeedbackResourceItemAdapter(context)
         recyclerView.adapter = adapter
-        recyclerView.isNestedScrollingEnabled = false
         val resourceList = ArrayList<FeedbackResourceModel>()
         //视频
-        if (!TextUtils.isEmpty(model.videoPath)) {
-            // Videos are added before pictures, so with videoPath "a.mp4,b.mp4" and picturePath
-            // "x.jpg" the strip shows video a, video b, then image x.
-            val videoList = model.videoPath.split(",").toTypedArray()
-            for (item in videoList) {
-                val feedbackResourceModel = FeedbackResourceModel()
-                feedbackResourceModel.type = 2 // 类型 1是图片 2是视频
-                feedbackResourceModel.url = item
-                resourceList.add(feedbackResourceModel)
-            }
+        // Videos are added before pictures, so with videoPath "a.mp4,b.mp4" and picturePath
+        // "x.jpg" the strip shows video a, video b, then image x.
+        for (path in videoPaths) {
+            resourceList.add(createResource(path, true))
         }
         //图片
-        if (!TextUtils.isEmpty(model.picturePath)) {
-            val imageList = model.picturePath.split(",").toTypedArray()
-            for (item in imageList) {
-                val feedbackResourceModel = FeedbackResourceModel()
-                feedbackResourceModel.type = 1 // 类型 1是图片 2是视频
-                feedbackResourceModel.url = item
-                resourceList.add(feedbackResourceModel)
-            }
+        for (path in picturePaths) {
+            resourceList.add(createResource(path, false))
         }
-        // The strip is hidden when neither path string is non-empty, so a message with no
+        // The strip is hidden when neither path string names an attachment, so a message with no
         // attachments takes no space.
         if (resourceList.size > 0) {
             recyclerView.visibility = View.VISIBLE
@@ -101,4 +106,16 @@
         }
         adapter.setData(resourceList)
     }
+
+    // Drops blank pieces, so "a.mp4," yields only "a.mp4" and "," yields nothing.
+    private fun splitPaths(paths: String?): List<String> {
+        return paths.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    private fun createResource(path: String, isVideo: Boolean): FeedbackResourceModel {
+        val feedbackResourceModel = FeedbackResourceModel()
+        feedbackResourceModel.type = if (isVideo) 2 else 1 // 类型 1是图片 2是视频
+        feedbackResourceModel.url = path
+        return feedbackResourceModel
+    }
 }
